When HorizontalChipGroup is given a new list of chips, the row stays at whatever horizontal offset it had before. If the checked chip lies outside the visible part, the user sees a row in which nothing seems to be selected and has to swipe to find the active choice.

Screens should be able to ask, from code, that the first checked chip is brought fully into view whenever the list is replaced, and also for a row that is already filled. This must be off by default, and nothing should move when that chip is already visible or no chip is checked.

Today setChips clears the row with chipGroup.removeAllViews(), calls addChip for each item and returns. None of those steps touches the scroll position. The view that scrolls is HorizontalChipGroup itself, and it keeps its scrollX while its content is swapped, apart from the limiting that the platform does when the new content is narrower. So a checked chip that falls outside the visible range stays hidden until the user swipes to it.

Take a view 400 px wide and ten chips of 120 px each without spacing, so the content is 1200 px wide. If the sixth chip is checked, it occupies 600 to 720. Under the present lines a fresh row stays at scrollX 0 and shows 0 to 400, so the checked chip is off screen. The reverse also happens: a row that was scrolled to 800 is replaced by an equally wide one whose second chip, at 120 to 240, is checked. The offset stays at 800 and that chip is hidden on the left.

The behaviour has to be optional, because a screen may rely on the row staying where the user left it. ClockInBinding2 holds a HorizontalChipGroup in its chipGroup field, so at least one layout uses this class already, and it must see no difference. I therefore add a boolean that is false by default, with a setter in the same form as setSingleSelection.

I considered an extra parameter on setChips instead. Callers probably pass onRemoved either by position or as a trailing lambda, and a new parameter on either side of it would break one of those two forms. An XML attribute would suit the class, since its selection rules come from attributes, but it would have to be declared in a resource outside this class. A setter is enough for now and does not rule out an attribute later.

The main difficulty is timing. When setChips returns, the new chips have not been laid out, so their positions are not known and a scroll at that point would work with empty bounds. I could post a runnable, but that depends on the layout happening before the runnable is executed, which fails if the view is GONE for a while. Instead I record that a scroll is owed in scrollPending and settle it in onLayout, after super.onLayout has placed the children. Replacing the children requests a layout on the parents too, so that callback follows.

The flag also ensures that the scroll happens once per request. Other layout passes occur for many reasons, such as a width change or a single chip being added, and they must not pull the row back while the user is browsing it. For the same reason addChip on its own does not ask for a scroll: adding an unchecked chip should not move the row. onLayout clears the flag before scrolling, so a later pass does nothing until setChips or the setter raises it again.

To find the target I use chipGroup.checkedChipIds, which getCheckedChips already iterates over, and take its first entry. With several checked chips they may not all fit, so the first is a predictable choice. If the list is empty, the helper returns and the offset stays as it is. That also covers an empty item list and, probably, rows of removable input chips, which I expect are not checked.

For the distance I rely on the platform. offsetDescendantRectToMyCoords converts the chip's bounds into the coordinates of the scrolled content, so it does not matter how deeply the ChipGroup is nested. computeScrollDeltaToGetChildRectOnScreen then gives the smallest movement that shows those bounds, and 0 if they are already visible. Without a fading edge, the first example gets a delta of 320 and ends at scrollX 320, which shows 320 to 720. The second gets -680 and ends at 120. I use scrollBy rather than a smooth scroll, because the row should appear in the right place and not slide there after each refresh.

The setter should not depend on call order. If a screen fills the row first and turns the option on afterwards, the checked chip should still come into view, so enabling it sets scrollPending and calls requestLayout. Disabling it clears scrollPending, so a scroll that was owed but not yet done is dropped.

Tests should measure and lay out the view at a fixed width and then check scrollX. They should cover the option being off, a checked chip beyond the right edge, one hidden on the left after a replacement, one that is already visible, and no checked chip at all. One more case should scroll away by hand, force another layout without calling setChips, and assert that the offset is kept. Another should turn the option on after the row is filled. These tests also need to confirm that the add helper applies the item's selected state before layout, which I assume but have to check.

@@ -3,10 +3,12 @@
  * XML attributes fix the chip kind and set selection rules at inflation; chips are then added one
  * by one or replaced as a whole list, each built by the add helper that matches the chip kind.
  * Selection is read back or observed by turning each chip's String tag and text into a ChipItem.
+ * On request, the row scrolls to its first checked chip each time the whole list is replaced.
  */
 package id.mit.ineom.m.android.ui.common
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.HorizontalScrollView
@@ -32,6 +34,15 @@
     private val chipType: SelectionMode
     private var selectionRequired: Boolean = false
     private var singleSelection: Boolean = false
+    /**
+     * When on, setChips brings the first checked chip of the new row into view.
+     */
+    private var scrollToChecked: Boolean = false
+    /**
+     * True while a scroll is owed. New chips have no bounds until they are laid out, so the
+     * scroll waits for the next onLayout.
+     */
+    private var scrollPending: Boolean = false
 
     init {
         // Passing this as the parent attaches the inflated layout directly to the scroll view.
@@ -83,6 +94,28 @@
         items.forEach { item ->
             addChip(item, onRemoved)
         }
+        scrollPending = scrollToChecked
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Scroll once per request, so that later layout passes leave the user's position alone.
+        if (scrollPending) {
+            scrollPending = false
+            scrollToFirstCheckedChip()
+        }
+    }
+
+    // Move the row just far enough to show the first checked chip, if there is one
+    private fun scrollToFirstCheckedChip() {
+        val checkedId = chipGroup.checkedChipIds.firstOrNull() ?: return
+        val chip = findViewById<Chip?>(checkedId) ?: return
+
+        // The chip's own bounds, converted to the coordinates of the scrolled content.
+        val bounds = Rect(0, 0, chip.width, chip.height)
+        offsetDescendantRectToMyCoords(chip, bounds)
+        // The delta is 0 when the chip is already fully visible.
+        scrollBy(computeScrollDeltaToGetChildRectOnScreen(bounds), 0)
     }
 
     // Get checked chips
@@ -135,4 +168,15 @@
         chipGroup.isSingleSelection = isSingle
         singleSelection = isSingle
     }
+
+    // Set scrollToChecked
+    fun setScrollToChecked(isEnabled: Boolean) {
+        scrollToChecked = isEnabled
+        // Turning it on also applies to the chips already in the row; turning it off drops a
+        // scroll that is still owed.
+        scrollPending = isEnabled
+        if (isEnabled) {
+            requestLayout()
+        }
+    }
 }
